When a style is requested, the typeface loader builds the same lowercased, space-joined style text twice: once to pick the weight and again, line for line, to decide italic. A comment even explains that it is "joined again". The fallback to the default typeface when the provider returns nothing is also spelled out separately in each public method. Any future change to how the style text is normalised would have to be made in two places, and if they drift apart, weight and italic could be judged from different text. Style normalisation and the default fallback should each be written once. Resolved typefaces must not change for any input.

Today `loadFamilyWithFallback` starts by turning each style argument into a string. A null becomes the empty string, and the result is lowercased with `Locale.ROOT`. The two are then concatenated around a single space into `combinedStyle`, and the weight chain matches against that. Once a weight is chosen, the method repeats the same three statements under new names, `italicPrimary`, `italicFallback` and `combinedItalic`. It then tests the italic and oblique patterns against that second string. The comment above the copy admits that the strings are "lowercased and joined again, the same way as for the weight". So the duplication is deliberate, but nothing needs it.

Because both derivations start from the same two parameters and apply the same deterministic operations, `combinedItalic` is always equal to `combinedStyle`. Nothing between them reassigns `stylePrimary` or `styleFallback`; the weight chain only reads `combinedStyle`. The second computation therefore adds nothing except a chance for the two to diverge. If someone later changed the normalisation in one spot, for example by trimming or by joining with a different separator, weight and italic would be decided from different text. The same style request could then come out bold but not italic, or the other way round, depending on which copy was touched.

The fallback `tf != null ? tf : Typeface.DEFAULT` has the same problem on a smaller scale. It appears in `loadFamily` and again at the end of `loadFamilyWithFallback`, each time after a local `tf` that exists only to be null-checked. The file's header promises that neither method returns null. That promise is best kept in one place that both methods go through.

I plan to pull the normalisation into a private static helper that takes the two raw style arguments and returns the joined lowercase text. `loadFamilyWithFallback` calls it once and uses the result for both the weight chain and the italic test. The null-to-default fallback becomes a second small private static helper that both public methods wrap around their provider call. Both helpers are private, so nothing outside the class sees a new name. The public signatures, the `context` and `typefaceLoader` fields and the constructor stay exactly as they are. The binder that hands a new instance to the Lottie view's font asset delegate keeps working unchanged.

One alternative the code suggests is to move the whole weight chain into its own method returning an int. That would read well, but it only relocates about thirty lines without removing any duplication. It also makes this refactor much larger than the duplication it targets. Another option is to fold the "x or y pattern" pairs into a helper. That would need the element type of the `FontStylePatterns` fields spelled out in a signature, and I would rather not depend on a type this class never names. I leave the priority chain exactly as it is, including its comment about extra-bold being tested before bold. Its order is the behaviour most worth protecting.

The edge cases are the null ones. With both styles null, the helper still produces a single space, as today, and the chain falls through to 400 with italic false. With only one null, that side contributes an empty string, so "Bold" with a null fallback still gives "bold " in both versions. The comment above the normalisation about null styles becoming empty strings stays true, because the helper does exactly that. The comment above the italic test needs rewording: after the change the text is no longer built again but reused. Leaving "joined again" in place would describe code that no longer exists.

Two examples. For stylePrimary "ExtraBold Italic" and styleFallback "", the present code builds "extrabold italic " twice. It probably matches the extra-bold pattern for 800 and the italic pattern for true, then asks the provider for weight 800, italic true. After the change it builds "extrabold italic " once and, from the same matches, asks for the same 800 and true. For stylePrimary null and styleFallback "Light Oblique", both versions work from " light oblique", pick 300 (assuming no extra- or ultra-light pattern matches that text) and set italic through the oblique pattern. When the provider returns null, both return `Typeface.DEFAULT`.

Nothing else in the file has to change. `Locale` is already imported and still used inside the new helper. The class-level comment still describes the behaviour accurately: lowercasing in the root locale, joining with a space, priority-ordered weight patterns, a separate italic test, and a never-null result.

A test should pin down that the provider receives identical weight and italic values before and after for a spread of inputs. Those should include both styles null, one style null, mixed case such as "SemiBold", and a compound such as "ultra bold italic" that must still resolve to 800 rather than 700. Another test should stub the provider to return null and check that both `loadFamily` and `loadFamilyWithFallback` hand back `Typeface.DEFAULT`. A last one should confirm that `loadFamily` still requests weight 400 with italic false.

@@ -24,16 +24,13 @@
     @Override
     public final Typeface loadFamily(String family) {
         // A plain family lookup asks for weight 400, non-italic.
-        Typeface tf = typefaceLoader.getTypeface(context, family, 400, false);
-        return tf != null ? tf : Typeface.DEFAULT;
+        return orDefault(typefaceLoader.getTypeface(context, family, 400, false));
     }
 
     @Override
     public final Typeface loadFamilyWithFallback(String family, String stylePrimary, String styleFallback) {
         // Null styles become empty strings, so either or both may be absent without throwing.
-        String primary = (stylePrimary != null ? stylePrimary : "").toLowerCase(Locale.ROOT);
-        String fallback = (styleFallback != null ? styleFallback : "").toLowerCase(Locale.ROOT);
-        String combinedStyle = primary + " " + fallback;
+        String combinedStyle = combineStyles(stylePrimary, styleFallback);
         int weight;
 
         // The first match wins: extra- or ultra-bold is tested before bold, and extra- or
@@ -63,15 +60,23 @@
             weight = 400;
         }
 
-        // The style strings are lowercased and joined again, the same way as for the weight,
-        // before the italic patterns are tested.
-        String italicPrimary = (stylePrimary != null ? stylePrimary : "").toLowerCase(Locale.ROOT);
-        String italicFallback = (styleFallback != null ? styleFallback : "").toLowerCase(Locale.ROOT);
-        String combinedItalic = italicPrimary + " " + italicFallback;
-        boolean italic = FontStyleMatcher.matches(combinedItalic, FontStylePatterns.italicPattern) 
-                         || FontStyleMatcher.matches(combinedItalic, FontStylePatterns.obliquePattern);
+        // The italic patterns are tested against the same combined style text used for the weight.
+        boolean italic = FontStyleMatcher.matches(combinedStyle, FontStylePatterns.italicPattern) 
+                         || FontStyleMatcher.matches(combinedStyle, FontStylePatterns.obliquePattern);
 
-        Typeface tf = typefaceLoader.getTypeface(context, family, weight, italic);
+        return orDefault(typefaceLoader.getTypeface(context, family, weight, italic));
+    }
+
+    // Lowercases both style strings in the root locale, treating null as empty, and joins them
+    // with a single space.
+    private static String combineStyles(String stylePrimary, String styleFallback) {
+        String primary = (stylePrimary != null ? stylePrimary : "").toLowerCase(Locale.ROOT);
+        String fallback = (styleFallback != null ? styleFallback : "").toLowerCase(Locale.ROOT);
+        return primary + " " + fallback;
+    }
+
+    // Substitutes Typeface.DEFAULT when the provider has nothing, so callers never get null.
+    private static Typeface orDefault(Typeface tf) {
         return tf != null ? tf : Typeface.DEFAULT;
     }
 }
